Chat messages carry their status flags (is_reply, delivered, remote_seen) as raw text, and the message class offers no way to ask whether a message is a reply, has been delivered or has been seen. Every screen that wants this has to compare strings itself and pick its own idea of which texts mean "yes". The delivered time, seen time and reply message id cannot be read through the class either. Callers should get a single, consistent yes/no reading of these flags and their related values. The JSON sent and received must not change.

Today every field of the payload is a string, filled (all but mobile) from a matching snake_case key in the parsing constructor and written back by toJson only when it is non-null. The header comment says so directly: delivered, remote_seen and is_reply hold whatever text the sender used and are never turned into booleans. That choice is sound for the wire format, because the server and other clients expect the text unchanged. But the class stops there. There is no getter for delivered, deliveredTime, remoteSeen, seenTime or replyMessageId, only public fields, and nothing that tells a caller what a given flag text means.

Code elsewhere sets is_reply to "N" when it sends a broadcast, so a "Y"/"N" convention is probably in use. Nothing in this class enforces it, though, and another sender could just as well write "true" or "1". Today each screen that wants a status has to read the public field and run its own comparison. Two screens can then disagree about the same message, and a null field is an easy source of a NullPointerException. The same thing already shows up with message_type, where a caller calls contains directly on getMessageType().

I want read-only boolean views of the three flags: isReplyMessage, isDelivered and isRemoteSeen. I also want plain getters for the values that go with them: getReplyMessageId, getDeliveredTime and getSeenTime. The stored strings stay exactly as they are, so toJson output does not change at all. The constructor is untouched too, and that includes its key order and its early-stop behaviour on a bad value.

I considered converting the fields themselves to booleans, or making the setters normalise the text, for example turning "true" into "Y". Both would change what toJson writes and therefore what the server receives, and the class comment explicitly promises raw text. Interpreting on read keeps the protocol identical and puts the interpretation in one place.

The interpretation lives in a single private static helper, isFlagSet. A null flag reads as false, because an absent key means the status is unknown or not yet reached, never that it is set. Otherwise the text is trimmed and compared: "Y", "YES" and "TRUE" match ignoring case, and "1" matches exactly. Anything else, including "N", "false", "0", an empty string and unexpected text such as "2", reads as false. I chose a closed list of yes-texts over "anything not N" so that garbage can never look like a delivered or seen message. The helper is private so that the accepted set can grow later without widening the public surface.

Here is an example. Parsing {"message_id":"7","delivered":"Y","remote_seen":"N","is_reply":"N"} sets delivered to "Y", remoteSeen to "N" and isReply to "N", just as it does now. With the new methods, isDelivered() returns true, isRemoteSeen() false and isReplyMessage() false. getDeliveredTime() and getSeenTime() return null because those keys were absent, and toJson still produces exactly the four keys it got. A second case: a payload with "delivered":" true " keeps the padded text in the field and in toJson output, while isDelivered() returns true because of the trim. On a fresh instance built with the no-argument constructor, all three checks return false and the three getters return null.

isReplyMessage deliberately does not look at replyMessageId. The existing field comment already says nothing ties the two together, and I leave that as it is. A caller who needs both can check isReplyMessage() and getReplyMessageId() separately. The new getters are plain accessors with no side effects, so they are consistent with the existing ones, such as getMessageId and getSentDatetime.

The header comment must change, because "never turned into booleans" would become misleading once boolean views exist. It should now say that the stored text is still written back unchanged, and that the read-only checks interpret it without altering the fields. The other comments stay accurate. The setters still store text unchanged, toJson still skips nulls, and mobile is still not read by the constructor.

Nothing that callers do today is affected. No existing method, field or key changes, and every getter and setter they use behaves as before. The method names avoid clashing with the public fields: isReply is already a field, so the reply check is called isReplyMessage to keep the two apart when read.

A test should pin down the accepted texts: "Y", "y", "yes", "TRUE" and " 1 " read as true, while "N", "no", "false", "0", "" and "2" read as false, and null reads as false on each of the three checks. It should show that a parsed payload reports the flags correctly while toJson returns the same key set and values as before. It should also confirm that the three new getters return exactly the parsed text or null.

@@ -2,7 +2,9 @@
  * Carries one chat message between its JSON text and Java fields. The string constructor fills
  * fields from matching keys, setters and getters adjust or read them, and toJson writes the
  * non-null ones back under the same keys. Every value stays a string, so flags such as delivered,
- * remote_seen or is_reply hold whatever text the sender used and are never turned into booleans.
+ * remote_seen or is_reply hold whatever text the sender used and toJson writes that text back
+ * unchanged. The read-only checks isReplyMessage, isDelivered and isRemoteSeen interpret those
+ * texts as booleans without altering the stored fields.
  * The fields are public, so code may also assign them directly, with the same effect as the
  * setters.
  */
@@ -295,6 +297,21 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Tells whether is_reply marks this message as a reply. The stored text is left as it is; see
+     * isFlagSet for the texts that count as set. Whether replyMessageId is present is not checked.
+     */
+    public boolean isReplyMessage() {
+        return isFlagSet(isReply);
+    }
+
+    /**
+     * Returns the raw reply_message_id text, or null when it was never supplied.
+     */
+    public String getReplyMessageId() {
+        return replyMessageId;
+    }
+
     public void setToUserDesignation(String toUserDesignation) {
         this.toUserDesignation = toUserDesignation;
     }
@@ -331,6 +348,20 @@
         return messageType;
     }
 
+    /**
+     * Tells whether the delivered flag is set. A missing flag reads as not delivered.
+     */
+    public boolean isDelivered() {
+        return isFlagSet(delivered);
+    }
+
+    /**
+     * Returns the raw delivered_time text, or null when it was never supplied.
+     */
+    public String getDeliveredTime() {
+        return deliveredTime;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -363,6 +394,20 @@
         return sentDatetime;
     }
 
+    /**
+     * Tells whether the remote_seen flag is set. A missing flag reads as not seen.
+     */
+    public boolean isRemoteSeen() {
+        return isFlagSet(remoteSeen);
+    }
+
+    /**
+     * Returns the raw seen_time text, or null when it was never supplied.
+     */
+    public String getSeenTime() {
+        return seenTime;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -370,4 +415,19 @@
     public String getFromUserMobile() {
         return fromUserMobile;
     }
+
+    /**
+     * Reads a flag text as true when, after trimming, it is "Y", "YES" or "TRUE" in any case, or
+     * exactly "1". Null and every other text, including an empty string, read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if(flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 }
